Most bridge tests feed InvokeHelper a single input and check for exactly that value: one player id (42), one mail category, one Line text, one web-view rectangle, one shared picture. An implementation that returned a fixed id, subject or URL would still pass, and the tests never show that a second player or a second call is handled. Each case should run with at least two different inputs and players, and check that the second result follows the second input rather than repeating the first. This should also cover the web view being reopened after it is closed.

The tests work one call at a time. session42 always builds a guest session with the id "42". Then forum, liveChat, paymentLiveChat and service are checked for containing "42". sendEmail is called only with "Payment", LineShare only with "hello", openURL with one link besides the unresolvable one, and FBShare and TwitterShare once each. The ad walls are checked by counting one log line that contains "user 42". Every assertion pins one pair of input and output, so the tests cannot tell whether InvokeHelper passes its input through or happens to produce the one expected value.

That is a real gap for a bridge. These methods read the current session and turn the caller's arguments into intents, URLs and log lines. The likely faults are stale state and hard-coded pieces: a support URL built once and cached, a mail subject that ignores the category, a player id read before the session changed, a second web view that keeps the old rectangle. None of these would fail today. A second round with different values, checked against the first, catches them. So I want every case to run over more than one input and player.

The smallest helpful change is to make the session helper take the id. I will replace session42 with session(String id), which calls IGGAccountSession.quickCreate the same way but passes the id through. All current callers move to session("42"), or to a loop over ids. The reset test only needs one player, so it keeps a single call with "42". For the second id I pick "86420". It shares no digits in a row with the game id "1051019902" that the support URLs are checked for. It also does not contain the string "user 42" once prefixed, since "user 86420" starts with "user 8", so the log counts for the two players cannot mix. A fresh quickCreate probably replaces the current session. The test relies on that, and it is the same thing the reset test already assumes when it logs in again.

For the links test I loop openURL over two links and LineShare over two texts, and I keep the order guarantee the existing comment names. After both rounds I assert that getNextStartedActivity returns null, so neither call starts a stray extra activity. I keep the Line texts to plain words, so the expected "line://msg/text/" plus the text does not depend on how InvokeHelper would encode spaces. That is something the current lines say nothing about. The market URL check and the toast for an unresolvable link stay unchanged.

For the support pages the loop does two things per id. Each URL must still contain "1051019902" and the current id. Also, from the second id on, each URL must differ from the one built for the previous id. The second check matters because "86420" contains "42": a page that always named 86420 would pass the first round's check and not differ at all. Comparing against the earlier round keeps the test strict without guessing the URL layout.

The support mail becomes a loop over two pairs of player and category: ("42", "Payment") and ("86420", "Account"). For the first pair the body check is the same string as today: "Version :1.0.0\nPlayerID :42\nCategory :Payment". For the second pair it becomes "Version :1.0.0\nPlayerID :86420\nCategory :Account", and the subject must be "Account". The chooser wrapping and the support address are checked in both rounds. I update the comment so it also says that both values come from the call.

The ad wall test gets the same loop over two ids, with one extra check. Right after openTapjoyAdsWall, the AdSpot count for that player must be zero. Today the test would fail only indirectly if opening the Tapjoy wall also started the Metaps one, because the AdSpot line is only counted after openMetapsAdsWall. After the Metaps wall, both counts for the player must be exactly 1, so the Metaps wall also must not reopen Tapjoy. With id "86420" the expected lines are "user 86420" under both tags, and the 42 lines from the first round do not match it.

Sharing gets a second FBShare with its own link and picture, "https://game.example/q.png". The extras of that second FacebookActivity intent must contain q.png and must not contain p.png, so a picture left over from the first share is caught. TwitterShare runs a second time with "Join" and "https://game.example/event". That must log exactly one "Join https://game.example/event" line, and the count for "Play https://game.example/" must stay at 1, meaning the second tweet does not repeat the first. The MalformedURLException check stays as the last line.

The web view needs its own case rather than a loop. The existing test ends with the view removed after webViewGoBack(true), and nothing checks what the next openWebView does. The new case opens at (10, 20, 300, 200), closes, then calls setWebView(0, 40, 480, 280) and opens a different link. The last child of the content view must then be attached with left margin 0, top margin 40, width 480 and height 280, and it must have loaded the new link. A final close must detach it too. I do not assert that the second view is a different object from the first. Reusing one WebView would be a valid choice, so only the layout, the loaded URL and the attachment are pinned.

As an example, take the mail for the second pair today. There is no way to express it, because session42 only knows 42 and the test calls sendEmail once. Under the new lines, session("86420") followed by sendEmail("Account") must give a chooser whose SEND intent has subject "Account" and a body containing "PlayerID :86420\nCategory :Account". An InvokeHelper that hard-coded the subject as "Payment" passes today but fails the second round.

A second example is the ad walls. Today, one openTapjoyAdsWall that also opened Metaps would log one "user 42" under each tag. The later openMetapsAdsWall would then make the AdSpot count 2 and fail, but only by accident of order. Under the new lines the zero check right after Tapjoy names the fault directly, and the second round with 86420 shows the walls read the current player rather than one stored earlier.

I considered adding a second test method per feature for the new player instead of loops. That would double the setup of sessions and intents and split the comparisons across tests, and the "differs from the previous round" checks need both rounds in one method. Loops over small arrays keep each test in one place and match how the support test already iterates over its URLs.

The file comment at the top names session42 and the fixed id 42. It becomes false once the helper takes an id, so I rewrite it to describe session(id) and the rule that each case runs with more than one input. Nothing here changes what InvokeHelper is asked to do for the original inputs. Every existing assertion still runs with its original values, including the first round of each loop, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives InvokeHelper's static calls from the launched game and checks what each one leaves
  * behind: the Activities it starts, the views it adds, the broadcasts and toasts it sends, and the
- * log lines the ad and share libraries write. session42 gives a player id of 42, so URLs, mail
- * bodies and ad walls can be checked for it.
+ * log lines the ad and share libraries write. session(id) logs a guest in with the given player
+ * id, so URLs, mail bodies and ad walls can be checked for it. Each case runs with more than one
+ * input or player id, so that a result fixed in InvokeHelper cannot pass for one passed through.
  */
 package org.cocos2dx.cpp;
 
@@ -34,21 +35,27 @@
 /** Links, the web view, support, restart, shortcut, ad walls and sharing. */
 public class BridgeTest extends GameTest {
 
-	private void session42() {
-		IGGAccountSession.quickCreate(IGGLoginType.GUEST, "42", "key", false, "");
+	private void session(String id) {
+		IGGAccountSession.quickCreate(IGGLoginType.GUEST, id, "key", false, "");
 	}
 
 	@Test
 	public void linksOpenViewersOrToast() {
-		// openURL must start an ACTION_VIEW intent for the link; getNextStartedActivity takes
+		// openURL must start an ACTION_VIEW intent for each link; getNextStartedActivity takes
 		// started intents off in the order they were started.
-		InvokeHelper.openURL("https://news.example/");
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://news.example/"), view.getData());
+		for (String link : new String[] { "https://news.example/", "https://forum.example/topic?id=3" }) {
+			InvokeHelper.openURL(link);
+			Intent view = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(link), view.getData());
+		}
 		assertEquals("market://details?id=com.syvitia.android.finalfable", InvokeHelper.market());
-		InvokeHelper.LineShare("hello");
-		assertEquals("line://msg/text/hello", shadowOf(game).getNextStartedActivity().getDataString());
+		for (String text : new String[] { "hello", "again" }) {
+			InvokeHelper.LineShare(text);
+			assertEquals("line://msg/text/" + text, shadowOf(game).getNextStartedActivity().getDataString());
+		}
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// With activity checking on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, which openURL is expected to turn into a toast.
@@ -85,32 +92,71 @@
 	}
 
 	@Test
+	public void webViewReopensAtTheLatestRectangle() {
+		InvokeHelper.setWebView(10, 20, 300, 200);
+		InvokeHelper.openWebView("https://news.example/");
+		ViewGroup content = game.findViewById(android.R.id.content);
+		WebView first = (WebView) content.getChildAt(content.getChildCount() - 1);
+		InvokeHelper.webViewGoBack(true);
+		assertNull(first.getParent());
+
+		// A new rectangle applies to the next view opened, which loads its own link.
+		InvokeHelper.setWebView(0, 40, 480, 280);
+		InvokeHelper.openWebView("https://forum.example/");
+		WebView second = (WebView) content.getChildAt(content.getChildCount() - 1);
+		assertSame(content, second.getParent());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(480, params.width);
+		assertEquals(280, params.height);
+		assertEquals("https://forum.example/", shadowOf(second).getLastLoadedUrl());
+
+		// Closing again removes the reopened view as well.
+		InvokeHelper.webViewGoBack(true);
+		assertNull(second.getParent());
+	}
+
+	@Test
 	public void supportPagesNameTheGameAndPlayer() {
-		session42();
-		for (String url : new String[] { InvokeHelper.forum(), InvokeHelper.liveChat(), InvokeHelper.paymentLiveChat(), InvokeHelper.service() }) {
-			assertTrue(url, url.contains("1051019902") && url.contains("42"));
+		// Each page must follow the player in session: the pages for a second id name it and
+		// differ from the pages built for the first id.
+		String[] previous = null;
+		for (String id : new String[] { "42", "86420" }) {
+			session(id);
+			String[] urls = { InvokeHelper.forum(), InvokeHelper.liveChat(), InvokeHelper.paymentLiveChat(), InvokeHelper.service() };
+			for (int i = 0; i < urls.length; i++) {
+				assertTrue(urls[i], urls[i].contains("1051019902") && urls[i].contains(id));
+				if (previous != null) {
+					assertTrue(urls[i], !urls[i].equals(previous[i]));
+				}
+			}
+			previous = urls;
 		}
 	}
 
 	@Test
 	public void supportMailGoesToTheSupportAddress() {
-		session42();
-		InvokeHelper.sendEmail("Payment");
 		// The mail is wrapped in a chooser, so the SEND intent is read from the chooser's
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("support@finalfable.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Payment", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("Version :1.0.0\nPlayerID :42\nCategory :Payment"));
+		// EXTRA_INTENT. Both the player and the category come from the call, not a fixed value.
+		String[][] mailCases = { { "42", "Payment" }, { "86420", "Account" } };
+		for (String[] mailCase : mailCases) {
+			session(mailCase[0]);
+			InvokeHelper.sendEmail(mailCase[1]);
+			Intent chooser = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("support@finalfable.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals(mailCase[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(body, body.contains("Version :1.0.0\nPlayerID :" + mailCase[0] + "\nCategory :" + mailCase[1]));
+		}
 	}
 
 	@Test
 	public void resetRestartsWithoutTheSession() {
-		session42();
+		session("42");
 		// resetSession drops the session at once, so the id falls back to "0" before any restart,
 		// and it starts RestartActivity for result with code 1001.
 		InvokeHelper.resetSession();
@@ -144,12 +190,17 @@
 
 	@Test
 	public void adWallsShowForThePlayer() {
-		session42();
-		InvokeHelper.openTapjoyAdsWall();
-		// Each wall is checked by the log line naming player 42.
-		assertEquals(1, logged("TapjoyConnect", "user 42"));
-		InvokeHelper.openMetapsAdsWall();
-		assertEquals(1, logged("AdSpot", "user 42"));
+		for (String id : new String[] { "42", "86420" }) {
+			session(id);
+			InvokeHelper.openTapjoyAdsWall();
+			// Each wall is checked by the log line naming the player in session; opening one wall
+			// must not open the other.
+			assertEquals(1, logged("TapjoyConnect", "user " + id));
+			assertEquals(0, logged("AdSpot", "user " + id));
+			InvokeHelper.openMetapsAdsWall();
+			assertEquals(1, logged("AdSpot", "user " + id));
+			assertEquals(1, logged("TapjoyConnect", "user " + id));
+		}
 	}
 
 	@Test
@@ -160,8 +211,15 @@
 		Intent feed = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals("com.facebook.FacebookActivity", feed.getComponent().getClassName());
 		assertTrue(feed.getExtras().toString().contains("https://game.example/p.png"));
+		// A second share carries its own picture rather than the first one's.
+		InvokeHelper.FBShare("Final Fable", "Join", "https://game.example/event", "https://game.example/q.png");
+		String second = shadowOf(game).getNextStartedActivityForResult().intent.getExtras().toString();
+		assertTrue(second, second.contains("https://game.example/q.png") && !second.contains("https://game.example/p.png"));
 
 		InvokeHelper.TwitterShare("Play", "https://game.example/");
+		assertEquals(1, logged("TweetComposer", "Play https://game.example/"));
+		InvokeHelper.TwitterShare("Join", "https://game.example/event");
+		assertEquals(1, logged("TweetComposer", "Join https://game.example/event"));
 		assertEquals(1, logged("TweetComposer", "Play https://game.example/"));
 		// A text that is not a URL makes TwitterShare throw MalformedURLException to its caller
 		// rather than log a tweet.
